The label row in the goods detail page only displays labels. There is no way to find out which label a user tapped, so a screen that wants to explain a tag or filter by it has to lay its own views over the row or give up. I want an optional tap callback on this view that reports the tapped label's position and its label data. It must work for labels set from either list type and keep working when labels are replaced. When no callback is set, taps should still fall through to the parent as they do now.

Today the view builds each label as two children: an ImageView that carries the colour and a TextView that carries the text. Both are created in initImageView and initTextView, and neither gets a click listener. ImageView and TextView are not clickable by default, so a tap on a label passes through to whatever contains this row. That is fine for display, but a caller has no hook to learn which label was hit. The data is there, since viewBeans holds one ViewBean per visible pair. Nothing connects a touch on a pair back to its bean.

The natural unit for a click is the pair, not the single child. A user who taps the small icon and a user who taps the text mean the same label. So I bind one View.OnClickListener to both children of a pair. It reports a position equal to the pair index plus the ViewBean at that index. I expose this through a small public OnLabelClickListener interface with one method, onLabelClick(int position, ViewBean viewBean), and a setOnLabelClickListener setter. Callers will reach these by name.

The main design question is what the listener captures. initLabelView reuses existing pairs by index. The pair at index i always shows viewBeans.get(i) after any setter call. The listener therefore captures only the position and reads viewBeans.get(position) when the tap happens. Because of that, a reused pair does not need rebinding when labels change, because it always reports the current bean. Only the path that appends a new pair needs to bind it, right after the two addView calls. The existing comment already relies on the new views landing at i*2 and i*2+1.

The setter has to cope with pairs that already exist. A caller may set labels first and the listener afterwards, or swap listeners later. So setOnLabelClickListener stores the listener and then rebinds every existing pair, from 0 up to getChildCount()/2, including pairs that are currently GONE. A GONE pair revived later by the reuse branch then already has the right state. I use getChildCount()/2, the same pair count initLabelView uses, so the two stay consistent.

Clearing the listener needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows touches that today reach the parent. When the listener is null, bindLabelClick therefore removes the click listener from both children and calls setClickable(false) on them. That restores today's pass-through behaviour. For a caller that never sets a listener, nothing changes: new pairs get setClickable(false), which is already their default.

I considered one listener on the whole LinearLayout plus hit-testing to find the child, but that duplicates what the framework does per child and is fragile around margins. I also considered storing the index in a view tag and sharing one listener. Capturing the final position in a per-pair listener is simpler and needs no casts.

For edge cases, the click handler checks that mOnLabelClickListener is still non-null and that position is below viewBeans.size() before calling back. Surplus pairs are GONE and cannot receive touches, so the size check is only defensive. It still keeps a stale pair from ever indexing past the list. For labels set through setViewBeansP, the callback receives the ViewBean built from the TagModel, with the same colour and text, not the TagModel itself. That is the only label type this view keeps, so callers match on position or text.

Take two labels "A" and "B" with a listener set. Tapping the text of "B" calls onLabelClick(1, bean "B"), and tapping its icon gives the same call. If the caller then passes three labels "X", "Y" and "Z", pairs 0 and 1 are reused and pair 2 is appended and bound. Tapping pair 0 now reports (0, bean "X") because the bean is read at tap time, and tapping the new pair reports (2, bean "Z"). Today all of these taps do nothing inside the view and go to the parent.

In a second case, the caller sets four labels, then sets only one, then calls setOnLabelClickListener with a listener. All four existing pairs are bound, and only pair 0 is visible. A later call with three labels revives pairs 1 and 2, which already report their positions. Calling setOnLabelClickListener(null) afterwards makes all four pairs unclickable again.

A test should pin down several things. The icon and the text of the same pair report the same position. After the labels are replaced, the reported bean is the new one. A pair appended after the listener is set is clickable. Setting the listener before or after the labels gives the same result. Clearing it leaves the children non-clickable, so performClick on the parent row still reaches the parent's own handler.

@@ -36,6 +36,8 @@
 	private int mDefaultTextColor=0xFFFFFFFF;
 	//默认单个的间距
 	private int mDefaultSpacing=15;
+	//标签点击回调
+	private OnLabelClickListener mOnLabelClickListener;
 	public MyGoodsImageTextLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In the layout editor the attributes are not read and mContext stays null.
@@ -73,6 +75,15 @@
 
 	}
 
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		mOnLabelClickListener=listener;
+		// Rebinds every existing pair, including GONE ones, so a pair revived later by reuse
+		// already has the current click state.
+		for (int i = 0; i < getChildCount()/2; i++) {
+			bindLabelClick(i);
+		}
+	}
+
 	private void  initLabelView() {
 
 		//先全部作不可见
@@ -97,11 +108,17 @@
 				// so the new views land at indices i*2 and i*2+1.
 				addView(initImageView(viewBeans.get(i).getColor()));
 				addView(initTextView(viewBeans.get(i).getText()));
+				// Reused pairs keep their binding because the listener reads the bean at tap time.
+				bindLabelClick(i);
 			}
 
 		}
 
 
+	}
+
+	public interface OnLabelClickListener{
+		void onLabelClick(int position, ViewBean viewBean);
 	}
 
 	public static class ViewBean{
@@ -124,6 +141,28 @@
 			this.text = text;
 		}
 
+	}
+	private void bindLabelClick(final int position) {
+		View imageView=getChildAt(position*2);
+		View textView=getChildAt(position*2+1);
+		if (mOnLabelClickListener==null) {
+			// Without a listener the children stay non-clickable so taps still reach the parent.
+			imageView.setOnClickListener(null);
+			textView.setOnClickListener(null);
+			imageView.setClickable(false);
+			textView.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnLabelClickListener!=null&&position<viewBeans.size()) {
+					mOnLabelClickListener.onLabelClick(position, viewBeans.get(position));
+				}
+			}
+		};
+		imageView.setOnClickListener(clickListener);
+		textView.setOnClickListener(clickListener);
 	}
 	private TextView initTextView(String text) {
 		TextView textView=new TextView(mContext);
